Callers cannot get a usable PPPoE status from this class. The status getter hands back the PPPoE service's own state code, but callers compare it against the PPPOE_STATE_* codes defined here. Nothing ever produces CONNECTING, AUTHFAILED or FAILED, and the error text from a failed dial is passed to the view and then lost. The status should always be one of the published PPPOE_STATE_* codes and should follow dials, hang-ups and the PPPoE broadcasts. A failed dial should say whether the credentials were rejected, and its error message should stay retrievable afterwards.

Today EthPPPoeUtil_GetStatus returns mPppoeManager.getPppoeState() untouched, and its own comment says the value is not mapped to PPPOE_STATE_*. EthPPPoeUtil_ParseStatus looks like it was meant to do that mapping, but it ignores its argument and always returns PPPOE_STATE_UNKNOWN, and nothing calls it. So the six PPPOE_STATE_* constants are declared as the codes for callers, yet none of them is ever returned. A caller polling GetStatus until it equals PPPOE_STATE_CONNECT, which the program's tests do after EthPPPoeUtil_Enable, is comparing two unrelated numbering schemes.

The class already sees every event it needs to know the state. EthPPPoeUtil_Enable starts a dial. EthPPPoeUtil_DisEnable hangs up. EthPPPoeUtil_OnReceiveCBfun gets the pppoe_state extra with PPPOE_CONNECT_SUCCESSED, PPPOE_CONNECT_FAILED and PPPOE_DISCONNECT_SUCCESSED, along with a pppoe_errmsg string. The handler currently acts only on success and failure, and it forwards the error message to the view without keeping it. I will make this instance keep its own PPPOE_STATE_* code and have GetStatus report it, instead of trying to translate the service's numbers. I do not know what values the service uses, so any translation table would be a guess.

The state lives in a new volatile int, mPppoeStatus, which starts at PPPOE_STATE_UNKNOWN. It has to be volatile because it is written from more than one place: the broadcast handler on the main thread, and EthPPPoeUtil_Enable and EthPPPoeUtil_DisEnable on the caller's thread. The existing mPppoeState String field is unused, but I leave it alone and add a separate mPppoeErrMsg for the last failure text. Reusing a field called "state" to hold an error message would mislead the next reader. Nothing gets removed for looking unused.

Transitions work as follows. EthPPPoeUtil_Enable clears the error message and sets CONNECTING before it touches the session. A success broadcast clears the error message and sets CONNECT before EthPPPoeUtil_SetEnableState runs. A failure broadcast stores the message and sets the code that ParseStatus derives from it. A disconnect broadcast sets DISCONNECT. EthPPPoeUtil_DisEnable sets DISCONNECT before calling disconnect. In the handler, the status changes before netview.Event_PPPoeStateChange is called, so a view that asks GetStatus from inside that callback already sees the new value. The order of the existing steps stays as it is: pppoe is still stored on success before the view is told, and the DHCP fallback still runs after the view gets the failure. Reading the error extra earlier has no side effect.

ParseStatus now gets a real job: it classifies the error text of a failed dial. It lower-cases the message with Locale.US rather than the default locale, so the match cannot be thrown off by locale-specific case rules. A message containing "auth" or "password" gives PPPOE_STATE_AUTHFAILED. Anything else, including a null message, gives PPPOE_STATE_FAILED. This is a heuristic on free text. I keep it narrow and fall back to the generic failure code, so the worst case is reporting FAILED where AUTHFAILED would have been more precise. The private signature taking a String stays as it is.

GetStatus cannot rely on broadcasts alone. If the caller never registered the PPPoE filter, or a session was already up before this instance existed, the stored code could stay at UNKNOWN or CONNECTING forever. To cover that, I consult the live session in exactly those two cases. The check is the same pair of calls EthPPPoeUtil_Enable already makes, mPPPoEConfig.isConnected(con, 15) together with isPppOverEthernet(), now pulled into a private isPppoeSessionUp helper that Enable also uses. With nothing recorded, an up session reports CONNECT and a down one reports DISCONNECT. While CONNECTING, an up session reports CONNECT. I do not override CONNECT, FAILED or DISCONNECT with the live check. Connectivity can lag behind the PPPoE broadcast, and overriding a fresh success with a stale "not connected" would be worse than trusting the broadcast.

The redial path needs care. When a session is already up, Enable disconnects it, waits 3 seconds on a background thread, and then connects. During that window two things can mislead the status. The old session may still look connected to ConnectivityManager, which would turn CONNECTING into a false CONNECT. And the hang-up of the old session may arrive as a PPPOE_DISCONNECT_SUCCESSED broadcast, which would overwrite CONNECTING with DISCONNECT although a dial is about to start. A second volatile flag, mPppoeRedialPending, covers both. It is true from before the disconnect until just before the delayed connect. GetStatus skips the live check while it is set, and the handler ignores disconnect broadcasts while it is set. The direct-connect branch and DisEnable both clear it.

Example one: a fresh instance with no PPPoE session, and GetStatus called before any dial. Now it returns whatever the service's state code happens to be, a number in the service's own scheme. After the change the stored code is UNKNOWN and isPppoeSessionUp is false, so it returns 2, PPPOE_STATE_DISCONNECT.

Example two: a dial fails and the broadcast carries pppoe_state 1 with pppoe_errmsg "Authentication failed". Today the view is told, the mode falls back to DHCP, and GetStatus keeps returning the service code with the message gone. After the change the view is told the same thing and the DHCP fallback still happens. In addition, GetStatus returns 4, PPPOE_STATE_AUTHFAILED, and the message is still available to callers. With the same broadcast but no message, GetStatus returns 5, PPPOE_STATE_FAILED, and the stored message is null.

Keeping the message only helps if callers can read it, so I add one public getter, EthPPPoeUtil_GetErrMsg, next to the user and password getters. It returns the stored message, or null when the last dial has not failed. The other new members are private, and every existing public name and signature stays as it is. The one behaviour callers will notice is GetStatus now speaking PPPOE_STATE_*, which is exactly what the polling loop in the tests already assumes.

I leave EthPPPoeUtil_SetEnableState ignoring its argument. DisEnable therefore still ends with pppoe stored as the mode. That is a separate question about mode storage, not status reporting, and changing it would alter what EthPPPoeUtil_GetEnableState returns to existing callers. For the same reason the class keeps forwarding every PPPoE broadcast to the view, whatever its state code, and an unknown or missing state (-1) still leaves the stored status untouched.

A few comments become false and need mending. The class header gains a sentence saying PPPoE status is tracked here. The PPPOE_STATE_* block now says the codes come from EthPPPoeUtil_GetStatus and explains AUTHFAILED versus FAILED. The pppoe_state value comment listed only CONNECT_SUCCESSED and CONNECT_FAILED as acted on, so it must now include DISCONNECT_SUCCESSED. The comments on GetStatus, ParseStatus, Enable, DisEnable and the PPPoE broadcast handler are rewritten to describe the new state handling.

A remaining edge case: if Enable is called twice in quick succession, the first redial thread still dials after its wait, which is already the case today. The second call, taking the direct branch, clears the redial flag early. The worst outcome is a brief CONNECT reported from the still-up old session. I accept that rather than adding cancellation, which is beyond this task.

Tests should pin down several things: GetStatus returns DISCONNECT with no session and nothing recorded; Enable gives CONNECTING until a success broadcast and CONNECT after it; a failure broadcast with an authentication message gives AUTHFAILED and one with an unrelated message gives FAILED, each keeping the message; DisEnable gives DISCONNECT; and a disconnect broadcast that arrives during the redial wait leaves the status at CONNECTING.

@@ -6,6 +6,8 @@
  * handled in pairs: a *_Setfilter adds actions to an IntentFilter, and its *_OnReceiveCBfun checks
  * the action (and, for DHCP, manual and IPoE, the current mode) before reporting to the view.
  * Failed PPPoE dials and IPoE authentication failures switch the stored mode back to DHCP.
+ * The PPPoE status is tracked here as a PPPOE_STATE_* code, fed by the dial and hang-up calls
+ * and by the PPPoE broadcasts.
  */
 package com.platform.curr;
 
@@ -41,8 +43,9 @@
 	static final String IFace = "eth0";
     
 	/**
-	 * PPPoE state codes for callers; the numbering does not follow connection order, since CONNECT
-	 * is 1 and DISCONNECT is 2.
+	 * PPPoE state codes returned by EthPPPoeUtil_GetStatus; the numbering does not follow
+	 * connection order, since CONNECT is 1 and DISCONNECT is 2. AUTHFAILED and FAILED both mean
+	 * the last dial failed, AUTHFAILED when its error message points at the credentials.
 	 */
 	public final static int PPPOE_STATE_UNKNOWN  = 0;
 	public final static int PPPOE_STATE_DISCONNECT  = 2;
@@ -92,8 +95,8 @@
     public static final String PPPOE_STATE = "pppoe_state";
     public static final String PPPOE_ERRMSG = "pppoe_errmsg";
     /**
-     * Values of the pppoe_state extra; EthPPPoeUtil_OnReceiveCBfun acts only on CONNECT_SUCCESSED
-     * and CONNECT_FAILED.
+     * Values of the pppoe_state extra; EthPPPoeUtil_OnReceiveCBfun acts only on CONNECT_SUCCESSED,
+     * CONNECT_FAILED and DISCONNECT_SUCCESSED.
      */
     public static final int PPPOE_CONNECT_SUCCESSED     = 0;
     public static final int PPPOE_CONNECT_FAILED        = 1;
@@ -117,6 +120,21 @@
 	private PppoeManager mPppoeManager;
 	private PPPoEConfig mPPPoEConfig;
 	private String mPppoeState = null;
+	/**
+	 * Error message of the last failed dial as delivered in the pppoe_errmsg extra; cleared when a
+	 * new dial starts or a dial succeeds.
+	 */
+	private String mPppoeErrMsg = null;
+	/**
+	 * Last PPPoE state seen by this instance as a PPPOE_STATE_* code. Written from the broadcast
+	 * handler and from the redial thread, hence volatile.
+	 */
+	private volatile int mPppoeStatus = PPPOE_STATE_UNKNOWN;
+	/**
+	 * True while EthPPPoeUtil_Enable waits for an old session to go down before dialing again;
+	 * the live session check and disconnect broadcasts are not trusted during that window.
+	 */
+	private volatile boolean mPppoeRedialPending = false;
 	private static EthUtil instance;
 	/**
 	 * Set by EthUtil_OnReceiveCBfun to the link status seen while Ethernet was enabled but not
@@ -477,16 +495,46 @@
 		return true;
 	}
 	/**
-	 * Returns the PPPoE service's state code as is, without mapping it to PPPOE_STATE_*.
+	 * Returns one of the PPPOE_STATE_* codes. The state follows the dial and hang-up calls made
+	 * here and the PPPoE broadcasts passed to EthPPPoeUtil_OnReceiveCBfun. While nothing is known
+	 * yet, or while a dial is under way, the live PPPoE-over-Ethernet session decides: an up
+	 * session gives CONNECT, and with nothing known a down session gives DISCONNECT.
 	 */
 	public int EthPPPoeUtil_GetStatus()
 	{
-		return mPppoeManager.getPppoeState();
-	}
-
+		int status = mPppoeStatus;
+		if(status == PPPOE_STATE_UNKNOWN)
+		{
+			if(isPppoeSessionUp())
+			{
+				return PPPOE_STATE_CONNECT;
+			}
+			return PPPOE_STATE_DISCONNECT;
+		}
+		if(status == PPPOE_STATE_CONNECTING && !mPppoeRedialPending && isPppoeSessionUp())
+		{
+			return PPPOE_STATE_CONNECT;
+		}
+		return status;
+	}
+
+	/**
+	 * Classifies the error message of a failed dial: a message that mentions authentication or
+	 * the password gives PPPOE_STATE_AUTHFAILED; anything else, including no message, gives
+	 * PPPOE_STATE_FAILED.
+	 */
 	private int EthPPPoeUtil_ParseStatus(String s)
 	{
-		return PPPOE_STATE_UNKNOWN;
+		if(s == null)
+		{
+			return PPPOE_STATE_FAILED;
+		}
+		String msg = s.toLowerCase(Locale.US);
+		if(msg.contains("auth") || msg.contains("password"))
+		{
+			return PPPOE_STATE_AUTHFAILED;
+		}
+		return PPPOE_STATE_FAILED;
 	}
 
 	/**
@@ -519,6 +567,7 @@
 	 * Builds an auto-dial PppoeDevInfo for eth0. If a PPPoE-over-Ethernet session is already up,
 	 * it is disconnected first and the new connect runs on a background thread after a 3 second
 	 * wait, so 0 returns before dialing starts. Otherwise connect runs on the caller's thread.
+	 * Either way the status becomes PPPOE_STATE_CONNECTING and the last error message is cleared.
 	 */
 	public int EthPPPoeUtil_Enable(final String user, final String password)
 	{
@@ -529,20 +578,24 @@
 	   	pinfo.setDialMode("auto");
 
 
-		// 15 is the platform's PPPoE network type
-		if (mPPPoEConfig.isConnected(con, 15) &&
-				mPPPoEConfig.isPppOverEthernet()) {
+		mPppoeErrMsg = null;
+		mPppoeStatus = PPPOE_STATE_CONNECTING;
+		if (isPppoeSessionUp()) {
 			Log.d(LTAG, "disconnect pppoe");
+			// the old session may still look up and will report its hang-up; neither ends CONNECTING
+			mPppoeRedialPending = true;
 			mPPPoEConfig.disconnect(IFace);
 			new Thread(new Runnable() {
 				   public void run() {
 					// An interrupt only cuts the wait short; connect still runs.
 					try{Thread.sleep(3000);} catch(InterruptedException e){}
+					mPppoeRedialPending = false;
 					mPPPoEConfig.connect(pinfo);
 				   }
 			}).start();
 		} else {
 			Log.i(LTAG, "connect pppoe");
+			mPppoeRedialPending = false;
 			mPPPoEConfig.connect(pinfo);
 		}
 
@@ -551,11 +604,13 @@
 	}
 
 	/**
-	 * Disconnects the eth0 session and then stores pppoe as the mode through
-	 * EthPPPoeUtil_SetEnableState.
+	 * Disconnects the eth0 session, reports PPPOE_STATE_DISCONNECT from then on, and then stores
+	 * pppoe as the mode through EthPPPoeUtil_SetEnableState.
 	 */
 	public int EthPPPoeUtil_DisEnable()
 	{
+		mPppoeRedialPending = false;
+		mPppoeStatus = PPPOE_STATE_DISCONNECT;
 		mPPPoEConfig.disconnect(IFace);
 		EthPPPoeUtil_SetEnableState(false);
 
@@ -573,6 +628,15 @@
 	public String EthPPPoeUtil_GetPW()
 	{
 		return  mPPPoEConfig.getPassword(con);
+	}
+
+	/**
+	 * Error message of the last failed dial, or null when the last dial has not failed or its
+	 * broadcast carried no message.
+	 */
+	public String EthPPPoeUtil_GetErrMsg()
+	{
+		return mPppoeErrMsg;
 	}
 
 	/**
@@ -642,7 +706,9 @@
 	/**
 	 * Does not check the connect mode. On success pppoe is stored before the view is told; on
 	 * failure DHCP is set only after the view gets the state and error message. A missing state
-	 * extra becomes -1 and triggers neither branch.
+	 * extra becomes -1 and triggers no branch. The PPPoE status is updated before the view is
+	 * told: success gives CONNECT, failure gives AUTHFAILED or FAILED from the error message,
+	 * which is kept, and a disconnect gives DISCONNECT unless a redial is waiting.
 	 */
 	public void EthPPPoeUtil_OnReceiveCBfun(Context context, Intent intent, PlatformView netview)
 	{
@@ -652,10 +718,20 @@
 			Log.d(LTAG, "EthPPPoeUtil_OnReceiveCBfun action");
             int state = intent.getIntExtra(PPPOE_STATE, -1);
             
+            String pppoeErrMsg = intent.getStringExtra(PPPOE_ERRMSG);
              if ( state == PPPOE_CONNECT_SUCCESSED ) {
+            	 mPppoeErrMsg = null;
+            	 mPppoeStatus = PPPOE_STATE_CONNECT;
             	 EthPPPoeUtil_SetEnableState(true);
             }
-            String pppoeErrMsg = intent.getStringExtra(PPPOE_ERRMSG);
+            else if ( state == PPPOE_CONNECT_FAILED ) {
+            	mPppoeErrMsg = pppoeErrMsg;
+            	mPppoeStatus = EthPPPoeUtil_ParseStatus(pppoeErrMsg);
+            }
+            else if ( state == PPPOE_DISCONNECT_SUCCESSED && !mPppoeRedialPending ) {
+            	// the hang-up before a redial is expected; the redial keeps CONNECTING
+            	mPppoeStatus = PPPOE_STATE_DISCONNECT;
+            }
             netview.Event_PPPoeStateChange(state, pppoeErrMsg);
             // fall back to DHCP when the dial-up fails
             if(state == PPPOE_CONNECT_FAILED)
@@ -703,6 +779,15 @@
 	}
 
 // Base function control
+
+	/**
+	 * True while a PPPoE session over Ethernet is up.
+	 */
+	private boolean isPppoeSessionUp()
+	{
+		// 15 is the platform's PPPoE network type
+		return mPPPoEConfig.isConnected(con, 15) && mPPPoEConfig.isPppOverEthernet();
+	}
 
 	public static String Int2Ip(long i)
 	{
